When the searchable select header is inflated with attachToParent set and a required view is missing, the call throws, but the unusable header has already been added to the parent. A caller that recovers from the exception is left with a stray row. The exception also names only the first missing view, so a layout lacking several has to be repaired one failure at a time.

A header that cannot be bound should never reach the parent, and the exception should name every missing view. The message for a single missing view should read as it does today.

The trouble starts in the three-argument inflate. It inflates the layout with false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, so the side effect on the caller's parent happens before anyone knows whether the header is usable. If bind throws, the caller gets no binding, yet the parent has gained a child.

A concrete case is a parent with two children, attachToParent true, and a layout variant without the board name view. Under the present lines addView raises the child count to three, then bind throws a NullPointerException. If the caller catches it and tries again, the count becomes four. With bind called first, the same input throws the same exception and the parent still has two children, however often the call is repeated.

The second half of the problem is in bind itself. The lookups are nested, so the cafe name is only searched for when the icon was found, and the board name only when the cafe name was found. The variable id holds the last id looked up, and the single throw at the end reports that one. If a layout lacks both the cafe name and the board name, the message names only fragment_searchable_select_board_header_cafe_name. Whoever repairs the layout then meets a second failure for fragment_searchable_select_board_header_board_name. I treat both halves as one matter: a header that fails to bind should leave nothing behind and say completely what is wrong with it.

For the attachment, the smallest sound remedy is to keep the binding in a local variable, attach afterwards, and return the variable. I considered leaving the order alone and removing the root from the parent when bind throws, but that needs a try block, and the parent would still see a child come and go, with a layout request for each. Passing attachToParent straight to the inflater is no alternative either. That call returns the parent when it attaches, and the existing comment explains that the bound view has to be the header itself.

For the report, bind has to perform all three lookups before it decides. I move the lookup into a small private generic helper, which calls ViewBindings.findChildViewById and, on null, adds the resource name to a list that bind owns. bind throws if the list is not empty, and otherwise builds the binding as before. Keeping the nested checks and collecting names in else branches would repeat the later lookups in several places, so flat code is the better shape. I join the names with TextUtils.join, because String.join only exists on Android from API level 26 and I do not know the minimum level this app supports.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With one missing view the joined list is just that view's name, so the text is identical to today's. With the cafe name and board name both missing, the two names follow the prefix, separated by a comma and a space, in lookup order. If bind is handed a plain TextView, which has no children to search, the present code names only the icon, while the new code names all three ids.

One corner shifts slightly. Each result is still cast to ImageView or TextView where it is assigned in bind, so a view of the wrong type still causes a ClassCastException. Because lookups now continue after a miss, a layout with a missing cafe name and a wrongly typed board name raises that ClassCastException instead of the NullPointerException. Both outcomes reject a broken layout, and I accept the difference rather than complicate the helper. The cast of the root to LinearLayout still comes last, after the missing views are checked, and with the new order its failure also leaves the parent untouched.

On the successful path callers get the same binding. SearchViewHost uses the one-argument inflate and reads the cafe icon and cafe name fields, so no signature or field it depends on changes. The attached case differs only in that the lookups run before the header joins the parent. They search beneath the root alone, so the parent has no influence on the result.

A test should inflate into a parent with a layout that lacks a view, and check that the call throws and that the child count is unchanged. Another should bind roots lacking one, two and three views, and compare the full message each time. A third should confirm that a complete layout with attachToParent true ends up in the parent exactly once, with getRoot returning the header. The comments on bind and at the top of the file describe the one-by-one check, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three views of the header shown over a searchable selection list.
- * inflate makes the layout and passes its root to bind, which checks the three children in turn
- * and builds the binding only when all are present.
+ * inflate makes the layout, passes its root to bind and, if asked to, attaches it to the parent
+ * once bind has succeeded. bind looks up all three children and builds the binding only when all
+ * are present; otherwise its exception names every missing one.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.daum.android.cafe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_searchable_select_header_board_info: the cafe's icon and name (and the
@@ -48,33 +53,37 @@
 
     public static SearchableSelectBoardHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_searchable_select_header_board_info, parent, false);
+        // Bound before it is attached, so a header that bind rejects never reaches the parent.
+        SearchableSelectBoardHeaderBinding binding = bind(root);
         // Attached by hand after inflating with false, so the bound view is the header itself
         // rather than the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws if a view of the layout is missing. */
+    /** Throws if any view of the layout is missing; the message names all the missing ones. */
     public static SearchableSelectBoardHeaderBinding bind(View rootView) {
-        // id always holds the last id looked up, so when a check fails the single throw below
-        // names exactly that missing view; for example, a missing cafe name leaves id at the
-        // cafe-name id.
-        int id = R.id.fragment_searchable_select_board_header_cafe_icon;
-        ImageView cafeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (cafeIcon != null) {
-            id = R.id.fragment_searchable_select_board_header_cafe_name;
-            TextView cafeName = ViewBindings.findChildViewById(rootView, id);
-            if (cafeName != null) {
-                id = R.id.fragment_searchable_select_board_header_board_name;
-                TextView boardName = ViewBindings.findChildViewById(rootView, id);
-                if (boardName != null) {
-                    // The cast throws ClassCastException if the root is not a LinearLayout.
-                    return new SearchableSelectBoardHeaderBinding((LinearLayout) rootView, cafeIcon, cafeName, boardName);
-                }
-            }
+        // Every lookup runs even after one has failed, so the throw below can name all the
+        // missing views at once, in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        ImageView cafeIcon = findRequiredView(rootView, R.id.fragment_searchable_select_board_header_cafe_icon, missingViews);
+        TextView cafeName = findRequiredView(rootView, R.id.fragment_searchable_select_board_header_cafe_name, missingViews);
+        TextView boardName = findRequiredView(rootView, R.id.fragment_searchable_select_board_header_board_name, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingViews));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new SearchableSelectBoardHeaderBinding((LinearLayout) rootView, cafeIcon, cafeName, boardName);
+    }
+
+    /** Returns the view with the given id, or adds its resource name to missingViews and returns null. */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingViews) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
